When a church streams on Vimeo or Facebook and the live screen opens without tabs, the full-screen YouTube player starts with the service's id, even though an embedded player URL is available. With tabs, those two services pass that URL on even when it is null or empty. Both paths should use the embedded URL whenever there is one and otherwise fall back to the id, as Twitch already does.

`abrirAoVivo` decides twice which player a live service needs, and the two decisions disagree. In the tabbed path, Twitch with a non-empty `embeddedPlayerUrl`, Vimeo and Facebook all put `embeddedUrl` on the intent, and everything else puts `idYoutube`. In the path without tabs, only Twitch with a URL opens `VideoExternoActivity`; every other case goes to `YoutubeFullscreenActivity` with `aoVivo.id`. So whether a Vimeo or Facebook stream gets its own player depends on whether the church has donations, an external URL or chat enabled, which has nothing to do with the streaming service.

Take `servicoStreaming` as "vimeo", `embeddedPlayerUrl` as "player/123" and `id` as "abc", with no tabs. Today the YouTube activity starts with `video` set to "abc", which is probably no YouTube video at all. It should be `VideoExternoActivity` with `urlExterno` set to "player/123". The tabbed path has the opposite gap: with "facebook" and a null URL, the intent carries `embeddedUrl` as null and no `idYoutube`, so the screen receives no usable player extra. Under the same rule as Twitch, it gets `idYoutube` with the service's id instead.

I could add the two missing services to the condition in the second branch and an emptiness check to the Vimeo and Facebook conditions in the first. That would leave the same rule written out twice, which is how branches can drift apart. I prefer one private extension, next to `temInfoParaAbas`, that returns the external player URL when the service is one of the three and the URL is not empty, and null otherwise. `abrirAoVivo` asks it once at the top, and each branch only checks for null. The intent extra names and the activities stay as they are, so the receiving screens need no new contract.

Twitch behaves as before in both paths, with or without a URL. A null `infoIgreja`, or any other service name, still ends up with the id, even if `embeddedPlayerUrl` happens to be filled, because the helper looks at the service first. A Vimeo or Facebook stream with a usable URL in the tabbed screen also gets the same `embeddedUrl` as today. What remains to be checked is that `VideoExternoActivity` renders Vimeo and Facebook embeds well; it takes a plain URL for Twitch already, so it probably does, but I would try one of each on a device.

A test should run the three service names against a filled, an empty and a null URL, with and without tabs, and look at the started intent: a filled URL gives `embeddedUrl` or `urlExterno`, and the other two give `idYoutube` or `video`. One more case with an unrelated service name and a filled URL should pin down that the id still wins there.

@@ -43,22 +43,14 @@
  */
 fun abrirAoVivo(context: Context, aoVivo : InfoCultoAoVivo, titulo:String = "") {
     val temInfoParaAbas = aoVivo.temInfoParaAbas()
+    val urlPlayerExterno = aoVivo.urlPlayerExterno()
 
     if (temInfoParaAbas){
         val intent = Intent(context, CultoAoVivoActivity::class.java)
 
-        // Twitch with an empty or null embeddedPlayerUrl falls through to the final branch, so it
-        // gets "idYoutube". When infoIgreja is null it also gets "idYoutube".
-        if (Prefs.infoIgreja?.servicoStreaming == "twitch" && !aoVivo.embeddedPlayerUrl.isNullOrEmpty()) {
-            intent.putExtra("embeddedUrl", aoVivo.embeddedPlayerUrl)
-        }
-        else if (Prefs.infoIgreja?.servicoStreaming == "vimeo"){
-            // Vimeo and Facebook pass embeddedPlayerUrl even when it is null or empty.
-            intent.putExtra("embeddedUrl", aoVivo.embeddedPlayerUrl)
-
-        }
-        else if (Prefs.infoIgreja?.servicoStreaming == "facebook"){
-            intent.putExtra("embeddedUrl", aoVivo.embeddedPlayerUrl)
+        // Without an external player URL the screen gets "idYoutube" instead.
+        if (urlPlayerExterno != null) {
+            intent.putExtra("embeddedUrl", urlPlayerExterno)
         }
         else{
             intent.putExtra("idYoutube", aoVivo.id)
@@ -74,14 +66,22 @@
         context.startActivity(intent)
     }
     else {
-        // Without tabs, only Twitch with a URL uses the external player. Vimeo and Facebook open
-        // YoutubeFullscreenActivity with aoVivo.id.
-        if (Prefs.infoIgreja?.servicoStreaming == "twitch" && !aoVivo.embeddedPlayerUrl.isNullOrEmpty()) {
-            context.startActivity<VideoExternoActivity>("urlExterno" to aoVivo.embeddedPlayerUrl)
+        // Without tabs, the same rule picks between the external player and the YouTube one.
+        if (urlPlayerExterno != null) {
+            context.startActivity<VideoExternoActivity>("urlExterno" to urlPlayerExterno)
         }
         else{
             context.startActivity<YoutubeFullscreenActivity>("video" to aoVivo.id)
         }
+    }
+}
+
+private fun InfoCultoAoVivo.urlPlayerExterno(): String? {
+    // Null means the stream has to be opened by its id: the service has no external player, the
+    // URL is null or empty, or infoIgreja is null.
+    return when (Prefs.infoIgreja?.servicoStreaming) {
+        "twitch", "vimeo", "facebook" -> this.embeddedPlayerUrl.takeUnless { it.isNullOrEmpty() }
+        else -> null
     }
 }
 
